The times shown for an episode are wrong in several cases. Remaining time can read as 60 seconds or 60 minutes, can go negative past the end, and adds zero minutes to a whole hour. Durations below zero print a stray minus sign. Progress breaks on episodes around six hours or longer, and is huge when the length is unknown. An episode marked Today can later show a different day, because other dates use GMT. Dates and years should follow the device's time zone, remaining time should use sensible units, and progress should stay between 0 and 1, with 0 for an unknown length.

These helpers all turn a number of milliseconds into something the listener sees: a clock, a date, a remaining time or a progress fraction. Each one does its own arithmetic, and the wrong results come from the edges of that arithmetic. I want to deal with them together, because the causes overlap and piecemeal fixes would leave the helpers disagreeing with each other.

The remaining time is the most visible case. `formatRemaining` picks the unit from the unrounded gap and rounds afterwards. A gap of 59,600 ms fails the `remaining >= 60_000` test, so it goes to the seconds branch, where adding 500 and dividing by 1,000 gives 60 seconds. In the same way 3,580,000 ms is below the hour limit and rounds to 60 minutes. The rounding constants are fine. The mistake is that the choice of unit comes first.

Two more flaws sit in the same function. The hour branch always writes the minutes, so 7,200,000 ms is shown as two hours and zero minutes. A position beyond the end also falls through to the seconds branch: at position 95,000 with an end of 90,000, the gap is -5,000, and -4,500 divided by 1,000 gives -4 seconds. Telling the listener that about minus four seconds remain is never useful.

I therefore introduce one small private class, `TimeParts`, which holds hours, minutes and seconds and has two ways in. `truncated` drops the leftover part of a second, which suits a running clock. `rounded` first rounds to seconds, and if that reaches a full minute it rounds the original length to minutes instead. With that order 59,600 ms becomes 1 minute and 3,580,000 ms becomes 1 hour and 0 minutes. A gap of 12,600 ms still gives 13 seconds, and 5,430,000 ms still gives 1 hour and 31 minutes.

I considered moving the limits in the existing `when`, for example to 59,500 and 3,570,000. That would give the right units, but the limits would then silently depend on the rounding offsets a few lines below, and anyone changing one would have to remember the other. Rounding first needs no such pair of numbers, and the hour carry then comes out of the ordinary division by 3,600.

For the text I keep `MeasureFormat`, the short width, the removal of spaces inside each unit and the surrounding "About … remaining". Only the units with an amount above zero are listed, so two hours no longer drags a zero along. If every amount is zero, the list falls back to zero seconds, because the sentence needs something between its two words. A gap exactly at the end therefore reads the same as today, and a position past the end now reads that way too. The subtraction also moves to `Long`, so it cannot wrap.

`formatDuration` moves onto `truncated`. For ordinary lengths nothing changes: 3,725,000 ms is 1:02:05 and 125,000 ms is 02:05, and the hour form still begins at exactly 3,600,000 ms. The difference is below zero. At present -5,000 ms yields zero minutes and -5 seconds, which `%02d` prints as 00:-5. A negative length counts as zero in `TimeParts`, so the result becomes 00:00. Some players use a negative number for a length they do not know yet, so this input is probably reachable.

Progress has a more serious fault. `progressOf` multiplies `currentPosition` by 100 before dividing, and that field is probably an `Int`, since the positions in `formatRemaining` are. The product stops fitting above 21,474,836 ms, which is just under six hours. For position 25,000,000 of 30,000,000 the product wraps to -1,794,967,296, and the fraction comes out as -0.59f. Converting both values to `Long` first gives 83 percent and 0.83f. The conversion is harmless if the field turns out to be a `Long` already.

The same expression replaces a zero or negative duration with 1 to avoid dividing by zero. That avoids the exception but makes the answer meaningless: a position of 45,000 with no known length gives 45,000f. I return 0f there. Returning 1f would tell the listener that the episode is finished, which nothing in the record says, and a status of 1 already covers the finished case before this point is reached. The percent is also held between 0 and 100, so a position slightly past the end gives 1f. I keep the truncation to whole percents, because callers may compare or store those steps, and nothing here calls for finer ones.

The dates have a different cause. `formatDate` asks `DateUtils.isToday`, which works on the device's local day, and then writes every other date in GMT. Take an episode published at 22:30 GMT on 4 May and a device two hours ahead of GMT. Locally it came out at 00:30 on 5 May, so on 5 May it reads Today. On 6 May the same episode reads 04 May, although the listener saw it marked Today on the fifth. `formatDayMonth` and `formatYear` use GMT as well, so a day label can also differ from the listener's calendar.

There are two ways to make these agree. I could compute Today in GMT, but then the label would flip in the middle of the evening or the morning for anyone far from Greenwich. I prefer to write the dates in the device's zone, which `formatDateTime` already does. The cost is that a feed that stamps its episodes at midnight GMT will show the previous day west of Greenwich. That is the correct local time for the stamp, and it matches what the Today check already does with it.

Apart from the Today check in `formatDate`, the four date functions then differ only in their pattern, so they share a private `formatLocal`. It keeps `Locale.UK`, so month names, field order and the word Today stay as they are, and `formatDateTime` gives the same text as before. A new formatter is built on each call, as now, so a change of time zone while the app runs is picked up the next time a date is drawn and no `SimpleDateFormat` is shared between threads. If any code groups episodes by the text of the year or day, its groups will shift with the zone, which still has to be checked.

All public names, receivers and parameters stay as they are, and `progressOf` merely states the `Float` it already returned. `TimeUnit` loses its last use, so its import goes. The comments that describe GMT rendering, the replacement of a missing duration by 1 and the separate rounding branches would become false, so they are rewritten along with the code.

Tests should pin the boundaries. For remaining time those are 59,499 and 59,500 ms, 3,569,999 and 3,570,000 ms, an exact two hours, and a position past the end. For progress they are a position above 21,474,836 ms, a zero duration, a position beyond the duration, a null record and a status of 1. The date tests should set the default time zone on either side of GMT and check 22:30 and 01:00 GMT stamps, including one around New Year for `formatYear`. They should restore the zone afterwards, and the unit names should be checked under a fixed locale.

@@ -5,6 +5,9 @@
  * map between PodcastFeedItem, Download, Played, PlayerItem, Station and StoredStation. The
  * mappers chain: for example, a PodcastFeedItem becomes a Download, and that Download's toTrack
  * gives a PlayerItem.
+ *
+ * Every date is shown in the device's time zone, so all of them agree with the Today check. Every
+ * duration is split by TimeParts, which alone decides how a length is truncated or rounded.
  */
 package app.util
 
@@ -47,35 +50,70 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 import studio.goodegg.capsule.R
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
+/**
+ * A length of time split into whole hours, minutes and seconds for display. The hours are not
+ * wrapped at 24, and a length below zero counts as zero.
+ */
+private class TimeParts private constructor(totalSeconds: Long) {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    companion object {
+        /**
+         * Drops the leftover part of a second, as a running clock does.
+         */
+        fun truncated(millis: Long) = TimeParts(millis.coerceAtLeast(0L) / 1_000)
+
+        /**
+         * Rounds to the nearest second while the result is below a minute, and to the nearest
+         * minute from there on. The unit is chosen after rounding, so 59,600 ms is 1 minute
+         * rather than 60 seconds, and 3,580,000 ms is 1 hour rather than 60 minutes.
+         */
+        fun rounded(millis: Long): TimeParts {
+            val length = millis.coerceAtLeast(0L)
+            val seconds = (length + 500) / 1_000
+            if (seconds < SECONDS_PER_MINUTE) return TimeParts(seconds)
+            val minutes = (length + 30 * 1_000) / 60_000
+            return TimeParts(minutes * SECONDS_PER_MINUTE)
+        }
+    }
+}
 
 /**
  * Hours are not wrapped at 24, and the H:MM:SS form starts at exactly one hour. For example,
  * 3,725,000 ms gives 1:02:05, while 125,000 ms gives 02:05. Minutes and seconds are truncated, not
- * rounded.
+ * rounded, and a length below zero gives 00:00.
  */
 fun Long.formatDuration(): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(this)
-    val minute = TimeUnit.MILLISECONDS.toMinutes(this) % 60
-    val second = TimeUnit.MILLISECONDS.toSeconds(this) % 60
-    return if (this >= 3_600_000) {
-        String.format("%01d:%02d:%02d", hours, minute, second)
+    val parts = TimeParts.truncated(this)
+    return if (parts.hours > 0) {
+        String.format("%01d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
     } else {
-        String.format("%02d:%02d", minute, second)
+        String.format("%02d:%02d", parts.minutes, parts.seconds)
     }
 }
 
 /**
- * The year is taken in GMT rather than the device zone, as in formatDayMonth and formatDate.
- */
-fun Long.formatYear(): String {
-    val date = Date(this)
-    val formatter = SimpleDateFormat("yyyy", Locale.UK)
-    formatter.timeZone = TimeZone.getTimeZone("GMT")
-    return formatter.format(date)
-}
+ * Renders an epoch timestamp in the device's time zone, the same zone that DateUtils.isToday uses.
+ * Month names are English whatever the device language is.
+ */
+private fun Long.formatLocal(pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, Locale.UK)
+    formatter.timeZone = TimeZone.getDefault()
+    return formatter.format(Date(this))
+}
+
+/**
+ * The year is that of the device's local day, so around New Year it can differ from the GMT year.
+ */
+fun Long.formatYear(): String = formatLocal("yyyy")
 
 
 /**
@@ -118,14 +156,25 @@
 }
 
 /**
- * Gives progress as a fraction. Integer division first truncates to a whole percent: position
- * 45,000 of 90,000 gives 50, then 0.5f. A zero or negative duration is replaced by 1 to avoid
- * dividing by zero. A status of 1 returns 1f and a null record returns 0f without dividing.
- */
-fun Played?.progressOf() = when {
+ * Gives progress as a fraction from 0f to 1f. A status of 1 returns 1f and a null record returns
+ * 0f, without looking at the position.
+ */
+fun Played?.progressOf(): Float = when {
     this?.status == 1 -> 1f
-    this != null -> currentPosition * 100 / (playbackDuration.takeIf { it > 0 } ?: 1) / 100f
+    this != null -> playedFraction(currentPosition.toLong(), playbackDuration.toLong())
     else -> 0f
+}
+
+/**
+ * Integer division first truncates to a whole percent: position 45,000 of 90,000 gives 50, then
+ * 0.5f. The arithmetic is done in Long because position * 100 no longer fits an Int from just under
+ * six hours. A position past the end counts as the end. A zero or negative duration means that the
+ * length is unknown, which gives 0f because there is nothing to measure the position against.
+ */
+private fun playedFraction(position: Long, duration: Long): Float {
+    if (duration <= 0) return 0f
+    val percent = (position * 100 / duration).coerceIn(0L, 100L)
+    return percent / 100f
 }
 
 val PodcastFeedItem.isVideo: Boolean get() = mediaType == "video"
@@ -174,33 +223,21 @@
     setColorFilter(ids.first.resolveThemeColor(ids.second))
 }
 
-fun Long.formatDayMonth(): String {
-    val date = Date(this)
-    val formatter = SimpleDateFormat("dd\nMMM", Locale.UK)
-    formatter.timeZone = TimeZone.getTimeZone("GMT")
-    return formatter.format(date)
-}
-
-/**
- * The Today check uses the device's local day, while any other date is rendered in GMT.
+fun Long.formatDayMonth(): String = formatLocal("dd\nMMM")
+
+/**
+ * The Today check and the written date both use the device's local day, so a timestamp shown as
+ * Today is later written with that same day.
  */
 fun Long.formatDate(): String {
     if (DateUtils.isToday(this)) return "Today"
-    val date = Date(this)
-    val formatter = SimpleDateFormat("dd MMMM y", Locale.UK)
-    formatter.timeZone = TimeZone.getTimeZone("GMT")
-    return formatter.format(date)
-}
-
-/**
- * Unlike the other date formatters, this one renders in the device's default time zone.
- */
-fun Long.formatDateTime(): String {
-    val date = Date(this)
-    val formatter = SimpleDateFormat("HH:mm:ss d-MMM-y", Locale.UK)
-    formatter.timeZone = TimeZone.getDefault()
-    return formatter.format(date)
-}
+    return formatLocal("dd MMMM y")
+}
+
+/**
+ * Adds the time of day, in the device's time zone like the other date formatters.
+ */
+fun Long.formatDateTime(): String = formatLocal("HH:mm:ss d-MMM-y")
 
 /**
  * The Download id is the caller's timeStamp, while created is the current time. The author fills
@@ -341,29 +378,23 @@
 
 /**
  * Formats the gap from this position to end, both in milliseconds, as locale-formatted units with
- * spaces removed inside each unit.
- */
-fun Int.formatRemaining(end: Int): String = (end - this).let { remaining ->
+ * spaces removed inside each unit. For example, a gap of 5,430,000 ms is shown as 1 hour and 31
+ * minutes, and one of 12,600 ms as 13 seconds. A position past the end is shown as 0 seconds.
+ */
+fun Int.formatRemaining(end: Int): String {
+    val remaining = TimeParts.rounded(end.toLong() - this)
     val formatter = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
-    val timeIndicator = when {
-        remaining >= 3_600_000 -> {
-            // Adding 30 seconds rounds to the nearest minute before splitting. For example,
-            // 5,430,000 ms becomes 91 minutes, shown as 1 hour and 31 minutes.
-            val minutes = (remaining + 30 * 1_000) / (60_000)
-            val h = minutes / 60
-            val m = minutes - h * 60
-            "${formatter.format(Measure(h.toInt(), MeasureUnit.HOUR)).replace(" ","")}" +
-            " ${formatter.format(Measure(m.toInt(), MeasureUnit.MINUTE)).replace(" ","")}"
+    // Units with nothing to show are left out, so two full hours carry no zero minutes. Rounding
+    // leaves seconds only below a minute, so they never follow hours or minutes.
+    val timeIndicator = listOf(
+        remaining.hours to MeasureUnit.HOUR,
+        remaining.minutes to MeasureUnit.MINUTE,
+        remaining.seconds to MeasureUnit.SECOND
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .ifEmpty { listOf(0L to MeasureUnit.SECOND) }
+        .joinToString(" ") { (amount, unit) ->
+            formatter.format(Measure(amount, unit)).replace(" ", "")
         }
-        // Below an hour the same 30-second offset rounds to the nearest minute. Below a minute,
-        // adding 500 ms rounds the seconds, so 12,600 ms gives 13 seconds; a negative gap also
-        // ends up in the seconds branch.
-        remaining >= 60_000 -> formatter.format(
-            Measure(((remaining + 30 * 1_000) / (60_000)).toInt(), MeasureUnit.MINUTE)
-        ).replace(" ", "")
-        else -> formatter.format(
-            Measure(((remaining + 500) / 1_000).toInt(), MeasureUnit.SECOND)
-        ).replace(" ", "")
-    }
-    "About $timeIndicator remaining"
-}
+    return "About $timeIndicator remaining"
+}
